On devices without a dedicated location settings screen, tapping "Open" in the location-switch dialog while location is off has nothing to launch. The app crashes instead of continuing, and the dialog never closes. When that screen is missing, the button should open the general system settings instead. If no settings screen exists at all, the dialog should still close normally. The user's choice should be kept in every case.

`OpenSettingsClickListener` handles "Open" while location is switched off. It stores `keyshowswitchdialog` as false and `locationSwitch` as true, then calls `activity.startActivity` with an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, then dismisses the dialog. Nothing guards the `startActivity` call. On a build where no activity answers that action, which happens on some trimmed or custom system images, the platform throws `ActivityNotFoundException`. The exception leaves `onClick`, `dialogInterface.dismiss()` is skipped, and the app most likely goes down with it. The two preference writes have already happened, so the choice is remembered but the user sees a crash.

The useful behaviour is a graceful fallback. If the location page cannot be opened, `Settings.ACTION_SETTINGS` is the nearest place where the user can still find the location toggle. I considered checking up front with the package manager whether the intent resolves. Catching the exception is simpler, though, and it also covers the case where resolution succeeds but the launch still fails. It stays inside what the file already uses: `Intent`, `Settings` and the activity. It needs only one new import, `android.content.ActivityNotFoundException`.

The general settings page could be missing too, on very stripped devices. For that case I nest a second catch that swallows the exception. The stored preferences already express the user's decision, and the dialog has to close either way. The order stays as it is now: both `PreferenceStore.put` calls, then the launch attempt, then `dismiss()`. As a result, `dismiss()` now runs on every path. The other listeners (`OpenClickListener`, `ForbidClickListener`, `NegativeClickListener`) start no activity, so they need nothing. The class comment of `OpenSettingsClickListener` says it opens the system location settings, so I extend it to mention the fallback.

Consider a device that has the location settings page. Today the page opens and the dialog closes. Afterwards the first `startActivity` succeeds, neither catch runs, and the result is identical. On a device lacking that page, today the preferences are written, `ActivityNotFoundException` escapes, and the dialog stays up while the app crashes. Afterwards the general settings screen opens and the dialog is dismissed. On a device lacking both, the preferences are written and the dialog closes without launching anything.

A test should pin these three outcomes. Use a fake activity whose `startActivity` throws for chosen actions. Then check which intent actions were attempted, in order: location settings first, then general settings. Also check that `dismiss` is called on the dialog interface in every case, and that both preference keys hold false and true respectively afterwards. Callers that build this listener do not change, because the constructor and the class name stay the same.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
@@ -94,7 +95,7 @@
 
     /**
      * "Open" while location is off: switches location on in the app and opens the system location
-     * settings.
+     * settings, or the general system settings when the device has no location settings page.
      */
     public class OpenSettingsClickListener implements DialogInterface.OnClickListener {
         private final LocationManager locationManager;
@@ -110,7 +111,16 @@
         public void onClick(DialogInterface dialogInterface, int which) {
             PreferenceStore.put("keyshowswitchdialog", false);
             PreferenceStore.put("locationSwitch", true);
-            activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            } catch (ActivityNotFoundException e) {
+                // Some devices have no location settings page; the general settings are the closest.
+                try {
+                    activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                } catch (ActivityNotFoundException ignored) {
+                    // Nothing to open; the choice is remembered and the dialog still closes.
+                }
+            }
             dialogInterface.dismiss();
         }
     }
